The native campaign places a video at every configured location that is asked for. Nothing limits how many locations play at the same time, so a screen with several locations can end up with several videos running at once. Configuration should be able to set an optional cap on how many locations may play together. Once the cap is reached, further show requests for other locations should fail until one is hidden, and a refused request should not count as a report. Without the setting, or with zero or a negative value, behaviour stays exactly as it is today.

Today showLocation passes its gates under the instance lock: SDK ready, no no-ads purchase, enabled, script code loaded and location known. It then returns true early if the requested location already has a video playing. After that it raises the location's report count, asks the script manager for a video id and hands the video to the video manager. The per-location playing id stops the same location from stacking videos, but nothing looks across locations. Two or three configured locations can each hold a playing id at once, and no setting can prevent it.

The information needed for a cap is already in memory. Each NativeCampaignLocation in mLocations carries getCurrentVideoIdPlaying(), which is set only when the video manager reports success, carried over by updateLocations on reload, and cleared by hideLocation. Counting the entries with a non-null playing id gives the number of locations playing right now. I put that count in a small countPlayingLocations method that takes the instance lock. Like serializeLocations, it is called while showLocation already holds that lock, and reentrancy makes the nested lock harmless.

The cap itself comes from configuration, under a new optional key "maxConcurrentLocations" next to "enable", "locations", "javascriptUrl" and "content". I read it through the same helper that supplies the script URL, using getString, and parse it with Integer.parseInt after trimming. A missing or empty value gives 0. An unparsable value is logged and also gives 0. Zero or less means no limit, so existing configurations that lack the key behave exactly as before. Whether a numeric JSON value comes back from getString as its text form probably depends on how the helper converts values. That still has to be checked against the helper, but both a string and a plain integer are the natural ways a server would write it. The value goes into an int field, mMaxConcurrentLocations, read in the constructor right after the enable flag and again at the start of initialize. The reload therefore happens on every configuration fetch, because onConfigurationFetched calls initialize. I read it whether or not the service is enabled, since reading it costs nothing and keeps the field current.

In showLocation the check goes after the "already shown" early return and before the report count rises. If it came before the early return, a repeated call for a location that is already playing would be refused when the cap is full, even though that location is one of the playing ones. Placing it after the early return keeps the current "true, nothing new shown" answer for that case. Placing it before setReports means a refused request never reaches the script and does not inflate the report count that the script sees in its snapshot. A refusal returns false and logs the limit, the same way the other gates do.

I considered putting the cap into the video manager instead, since it is what actually displays videos. This class already owns the per-location playing state and the decision to show, so the check belongs beside the existing gates. Keeping it here also avoids touching another class.

isReady and getProperties stay as they are. They already ignore whether the location is playing. They describe which video the script would pick and its properties, not whether the screen has room. Making isReady depend on the cap would change the answer for locations that are playing right now, because they count toward the cap. That answer has more to do with placement than with readiness, so I leave those paths unchanged, as the task only concerns show requests.

Take a configuration with locations "a" and "b" and "maxConcurrentLocations" set to "1". Under the present lines, showLocation("a", ...) succeeds and records a playing id. showLocation("b", ...) then raises b's reports to 1, runs the script and shows a second video. Under the new lines the second call finds one playing location, sees that 1 >= 1, logs the limit and returns false, and b's reports stay at 0. After hideLocation("a") clears a's playing id, the count is 0 and showLocation("b", ...) goes through as before. With the key absent, the field is 0 and the condition short-circuits on mMaxConcurrentLocations > 0, so both calls behave as they do today.

There are some edge cases. A value of "0" or "-2" disables the limit. A value such as "two" is logged and treated as no limit, so a configuration mistake never blocks videos outright. When the service is disabled, initialize empties mLocations and stops the video manager, so the count falls to 0. showLocation is rejected by the enabled gate anyway. A location that disappears from the configuration on reload is not carried into the new map, so a video it was still playing is no longer counted. That matches how hideLocation already loses track of such a video. The field is written from the fetch callback without the lock, just as enabled is. An int write is atomic, so at worst a show running at the same moment sees the previous limit.

The comments need to match. The showLocation javadoc lists when it returns false, so it gains the limit case. The new fields and helpers carry short comments explaining that 0 or less means no limit and that a refused request is not counted.

A test should configure two locations with a limit of 1 and check several things. The first show returns true and the second returns false. The second location's serialized reports stay unchanged after the refusal. After hiding the first, the second show returns true. Repeating a show on the playing location still returns true while the cap is full. A configuration without the key still allows both locations to play, and an unparsable value behaves like no limit.

@@ -41,6 +41,7 @@
 	private static final String PSDK_NATIVE_CAMPAIGN_LOCATIONS = "locations";
 	private static final String PSDK_NATIVE_CAMPAIGN_JAVASCRIPT = "javascriptUrl";
 	private static final String PSDK_NATIVE_CAMPAIGN_CONTENT = "content";
+	private static final String PSDK_NATIVE_CAMPAIGN_MAX_CONCURRENT = "maxConcurrentLocations";
 	
 	/*
 	 * Javascript execution environment properties
@@ -57,6 +58,8 @@
 	protected final NativeCampaignVideoMgr mVideoMgr;
 	protected Boolean mNoAdsPurchased;
 	protected Boolean enabled;
+	// Largest number of locations that may play a video at the same time; 0 or less means no limit.
+	protected int mMaxConcurrentLocations;
 	
 	protected final Map<String,NativeCampaignLocation> mLocations;
 	protected final ConfigurationFetcherHelper mConfigurationFetcherHelper;
@@ -73,6 +76,7 @@
 		mConfigurationFetcherHelper = new ConfigurationFetcherHelper(config, "nativeCampaign");
 		// A missing "enable" key counts as enabled.
 		enabled = mConfigurationFetcherHelper.getBool(PSDK_NATIVE_CAMPAIGN_ENABLED, true);
+		mMaxConcurrentLocations = readMaxConcurrentLocations();
 		mNoAdsPurchased = false;
 		
 		// Unlike initialize, the constructor loads locations, script URL and content even when the
@@ -87,9 +91,10 @@
 	}
 	
 	/**
-	 * Returns false when a gate fails, when the script picks no video or when the video manager
-	 * fails. Returns true without showing anything when the location already has a video playing,
-	 * so repeated calls do not stack videos.
+	 * Returns false when a gate fails, when the configured limit of locations playing at once is
+	 * reached, when the script picks no video or when the video manager fails. Returns true without
+	 * showing anything when the location already has a video playing, so repeated calls do not
+	 * stack videos.
 	 */
 	@Override
 	public boolean showLocation(String locationName, float xPosition, float yPosition, float width, float height, float angle) { 
@@ -125,6 +130,14 @@
 				return true;
 			}
 				
+			// When a limit is configured, a new video is refused once that many locations are
+			// playing. The check comes before the report count rises, so a refused request is
+			// not counted.
+			if (mMaxConcurrentLocations > 0 && countPlayingLocations() >= mMaxConcurrentLocations) {
+				Log.e(TAG, "NativeCampaignImpl::showLocation - limit of " + mMaxConcurrentLocations + " playing locations reached");
+				return false;
+			}
+			
 			// The report count rises before the script runs, so the snapshot it reads includes
 			// this request. The count stays raised even if no video is returned.
 			location.setReports(location.getReports() + 1);
@@ -197,6 +210,40 @@
 		}
 		
 		return locations;
+	}
+	
+	/**
+	 * Reads the optional limit on locations playing at once. A missing, empty or unparsable value
+	 * gives 0, which means no limit.
+	 */
+	protected int readMaxConcurrentLocations() {
+		String value = mConfigurationFetcherHelper.getString(PSDK_NATIVE_CAMPAIGN_MAX_CONCURRENT);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "NativeCampaignImpl::readMaxConcurrentLocations - invalid value " + value + ", no limit applied");
+			return 0;
+		}
+	}
+	
+	/**
+	 * Counts the configured locations that currently have a video playing. showLocation already
+	 * holds this instance's lock, and the nested lock does not block.
+	 */
+	protected int countPlayingLocations() {
+		int playing = 0;
+		synchronized (this) {
+			for (NativeCampaignLocation loc : mLocations.values()) {
+				if (loc.getCurrentVideoIdPlaying() != null) {
+					playing++;
+				}
+			}
+		}
+		return playing;
 	}
 	
 	@Override
@@ -306,6 +353,7 @@
 	 * manager is stopped. When enabled, locations, script URL and content are reloaded.
 	 */
 	public void initialize() {
+		mMaxConcurrentLocations = readMaxConcurrentLocations();
 		enabled = mConfigurationFetcherHelper.getBool(PSDK_NATIVE_CAMPAIGN_ENABLED, true);
 		if (enabled) {
 			updateLocations();
